The bitmap input filter keeps the last bitmap it was given for as long as the filter lives, even after its pixels have gone into the texture. For large one-shot inputs this holds a full-size bitmap in memory for no reason. Callers that hand the bitmap over for good should be able to opt in to having it freed right after upload. The current behaviour stays the default.

Today uploadTexture only acts when the dirty flag is set. It takes the stored bitmap and uploads it, converting ALPHA_8 through a copy first. Then it clears the flag. The bitmap field is never cleared by the upload, so the filter keeps a strong reference to it until the next setBitmap. When a caller builds a large bitmap, passes it in and forgets it, those pixels stay on the heap for the filter's whole life. They are already in the GL texture and will not be read again unless setBitmap marks dirty once more.

I want an opt-in ownership mode. When it is on, the filter recycles the bitmap once it has been uploaded and drops its reference. It has to be opt-in. Some callers probably reuse the bitmap they passed in, or call setBitmap with the same instance to force a re-upload, for example after a context loss. Recycling behind their backs would break them. I considered only nulling the field without recycling. That frees nothing while the caller still holds the bitmap, and the point of the mode is that the filter owns it, so recycling is the meaningful step. The flag lives next to the other public fields with an is/set accessor pair, matching how dirty and the size fields are exposed.

The release belongs inside the bmp != null branch, after either upload path. For ALPHA_8 input, convertAndUpload uploads a copy, so recycling the original afterwards is safe. The copy itself is unchanged. I guard with isRecycled because a caller could recycle the bitmap between setBitmap and the upload, and calling recycle twice is pointless. Width and height stay as they were, which matches what setBitmap(null) already does, so getBitmapWidth and getBitmapHeight keep reporting the last uploaded size. The dirty flag still clears as before. After a release, getBitmap returns null until a new bitmap arrives. A recycled bitmap passed back to setBitmap is already ignored with a log line, so a caller who mistakenly reuses the instance gets the existing warning rather than a crash in the upload.

Take an ARGB_8888 bitmap of 512 by 256 with the option off, which is the default. setBitmap stores it, records 512,256 and marks dirty. uploadTexture uploads it, clears dirty, and getBitmap still returns the same bitmap, exactly as now. With the option on, the same sequence uploads, then bmp.isRecycled() becomes true and getBitmap returns null, while getBitmapWidth and getBitmapHeight still give 512 and 256. An ALPHA_8 input with the option on is copied to ARGB_8888, the copy is uploaded, and the ALPHA_8 original is recycled.

A test should pin down that the default leaves the bitmap intact and referenced. It should also check that with the option on, after one uploadTexture, the bitmap is recycled, getBitmap is null, the size is kept and isDirty is false. A second uploadTexture call with the option on should do nothing and must not touch the already recycled bitmap.

@@ -25,6 +25,8 @@
 	public int height;
 	public String name = BitmapInputFilter.class.getSimpleName();
 	public FloatBuffer buffer;
+	// When set, the filter owns the bitmap: it is recycled and released once it has been uploaded.
+	public boolean recycleAfterUpload;
 
 	public BitmapInputFilter() {
 		// 32 bytes in native order leave room for 8 floats.
@@ -47,11 +49,29 @@
 				} else {
 					TextureUtils.uploadBitmap(TextureUtils.INSTANCE, textureName, bmp, false, 4, null);
 				}
+				if (isRecycleAfterUpload()) {
+					// The pixels now live in the texture; width and height are kept for later queries.
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
+					this.bitmap = null;
+				}
 			}
 			// The flag clears even when the bitmap is null, so later calls do nothing until
 			// setBitmap marks a bitmap again.
 			setDirty(false);
 		}
+	}
+
+	public boolean isRecycleAfterUpload() {
+		return recycleAfterUpload;
+	}
+
+	/**
+	 * When enabled, the bitmap is recycled and released right after it has been uploaded.
+	 */
+	public void setRecycleAfterUpload(boolean recycleAfterUpload) {
+		this.recycleAfterUpload = recycleAfterUpload;
 	}
 
 	/**
